The category list only shows each group's name, so users cannot tell how many categories a group holds until they expand it. Screens that use this adapter should be able to opt in to group rows that also show the child category count next to the name. The option should be off by default, and switching it should refresh rows already on screen.

Right now `getGroupView` inflates or reuses the group layout and sets the `tx_groupitem` text to `group.mStrName`. It then picks the collapsed or expanded arrow icon. The label never says anything about the group's contents. The adapter already knows the count, because `getChildrenCount` returns `group.mChildList.size()` for a present group. Putting that number into the label costs nothing extra, and it saves users from expanding a group just to see whether it is worth opening.

I want this to be an opt-in switch on the adapter rather than always on. The screen that builds the adapter sets data through `setData` and walks the groups by index. It reads children through `getChild`, never by parsing row text, so a longer label would not break it. Other screens may still want the plain name, though, so keeping it off by default leaves today's rows exactly as they are. I store the flag in a private boolean next to the data field and expose it through a setter and a getter.

The setter calls `notifyDataSetChanged` only when the value actually changes. Otherwise a caller that flips the option after the list is on screen would keep seeing stale labels until the next scroll or expand. The alternative is to leave the refresh to callers. That is easy to forget, and the adapter is the natural owner of its own display state.

In `getGroupView` the text is now set in both branches, with the count form or the bare name. A recycled group view therefore never keeps the label of the group it showed before, in the same way the icon is always reassigned. I take the count from `getChildrenCount(groupPosition)` rather than reading `mChildList` directly, so the null-group rule stays in one place. The existing rule that a present group's `mChildList` must be non-null still applies and is unchanged.

Some examples, for a group named "Dining" with 12 children. Today the row reads "Dining". With the option off it still reads "Dining", and with it on it reads "Dining (12)". A group with an empty child list shows "Name (0)" when the option is on, which is honest and signals that expanding it shows nothing. Calling the setter twice with true triggers only one refresh.

A test should pin down three things. The default label is the unchanged name. Enabling the option yields the name followed by the child count in parentheses. Toggling back restores the bare name on a recycled view.

@@ -30,6 +30,21 @@
 	 */
 	public void setData(ArrayList<CategoryGroup> data){
 		m_ArrMoreCategory = data;
+	}
+	private boolean mShowChildCount = false;
+	/**
+	 * When enabled, each group row shows the number of child categories after the group name,
+	 * in parentheses. Disabled by default, so group rows show the bare name.
+	 */
+	public void setShowChildCount(boolean show){
+		if(mShowChildCount == show)
+			return;
+		mShowChildCount = show;
+		// Rows already on screen are rebound so they pick up the new label.
+		notifyDataSetChanged();
+	}
+	public boolean isShowChildCount(){
+		return mShowChildCount;
 	}
 	@Override
 	public int getGroupCount() {
@@ -81,7 +96,11 @@
 		
  		CategoryGroup group = (CategoryGroup) getGroup(groupPosition);
 		TextView tv = (TextView)convertView.findViewById(R.id.tx_groupitem);
-		tv.setText(group.mStrName);
+		// The text is set in both cases so a recycled row never keeps the previous group's label.
+		if(mShowChildCount)
+			tv.setText(group.mStrName + " (" + getChildrenCount(groupPosition) + ")");
+		else
+			tv.setText(group.mStrName);
 		// The collapsed icon is the default and is replaced when expanded, so a recycled row never
 		// keeps the state of the group it showed before.
 		int iconResId = R.drawable.icon_expend_group;
